The suspension service checks every 800 ms whether the floating window should be shown, and it does so for as long as it lives, even while the screen is off. Nobody can see the window then, so the checks only cost battery and processor time. Make the service stop checking while the screen is off and take it up again, with an immediate check, as soon as the screen comes on. This must also hold when the service is first asked to run with a dark screen. Behaviour with the screen on should stay as it is.

The service decides whether the floating window belongs on screen by polling. The last part of ensureRunning() creates a MonitorTask if there is none, creates a Timer if there is none, and schedules the task with a delay of 0 and a period of 800 ms. Once that has happened, the only place among these lines that cancels anything is the teardown, which cancels the task and then the timer. Nothing in between takes any notice of the device's state.

That is reasonable while someone is looking at the phone, because the answer can change at any moment and the window should follow quickly. With the screen off, the answer is of no use to anyone. The header says what each run does: it looks at the top task and at whether the app's process is foreground, then shows or hides the window. Repeating that more than once a second for an invisible window is pure cost.

The numbers make it concrete. Take a screen that goes dark for ten minutes while the processor stays awake. Under the present lines the timer comes due 600 seconds divided by 0.8, so 750 times, and each of those runs repeats the same questions. Under the new lines the screen-off broadcast cancels the task and the timer, and apart from a run that may already be in progress, no check happens until the screen comes back.

There is a second reason to drop the timer instead of letting it idle. It is scheduled with scheduleAtFixedRate, which tries to make up for runs that were delayed. If the device sleeps for a while, then depending on the clock the timer uses, it may wake to a backlog and fire several checks in quick succession. A timer created fresh at screen-on has no backlog: it runs once at once and then keeps its 800 ms rhythm.

The smaller alternative would be a test at the top of the task that returns early when the screen is off. That saves the work of each check but still wakes the timer thread every 800 ms, which is a good part of what I want to avoid. Stretching the period is no better, because the window would then react slowly at exactly the moment the user returns. Stopping and starting on the platform's own screen events gives both the silence and the quick reaction.

The existing field comment points at the one trap: a TimerTask can be scheduled only once. The present code lives with that by keeping a single task next to a single timer. Pausing breaks that arrangement, since a cancelled task cannot be handed to a new timer. So I create the two together in startMonitoring() and drop the two together in stopMonitoring(), and the comment on the field has to say that the task is replaced on each start instead of being kept.

The screen events have to be received by a receiver registered in code, because the platform does not deliver ACTION_SCREEN_ON and ACTION_SCREEN_OFF to receivers declared in the manifest. I register it from ensureRunning() under a null check, the way the method already treats its other resources. Registering it there also means that no screen event can start the monitor before someone has asked the service to run, which keeps the present rule that monitoring begins with ensureRunning().

Broadcasts only report changes, so the service also needs to know the state it starts in. I register the receiver first and then ask PowerManager.isScreenOn(). In that order, a change that comes after the query still reaches the receiver and corrects screenOn, whereas querying first would leave a small gap in which a change could be lost. Newer platforms deprecate isScreenOn() in favour of another call, but it works across old and new versions alike, and none of this needs an extra permission.

The second example is a first call to ensureRunning() with the screen already dark. Today timer is null, so a task is created and its first run is due immediately, with the next 800 ms later. With the change, the receiver is registered, screenOn becomes false, and startMonitoring() returns with timer still null. When the screen comes on, screenOn becomes true, the same method passes its check, and the first run is due with delay 0.

Repeated calls matter too. The session service builds an intent for this service and also calls ensureRunning() directly, so the method has to remain public, take no arguments and be safe to call again. While monitoring is active, a second call finds timer set and leaves the schedule alone, just as the present null check does. While it is paused, a call must not quietly bring the polling back, which is why the screen check sits inside startMonitoring() and not only in the receiver.

A few effects are observable. While the screen is off the window simply keeps the state it had, and a change that happens meanwhile, such as the app's process losing the foreground, is applied by the immediate check at screen-on. The relaunch that the header describes for a missing application context waits for the screen in the same way. I think both are right: neither is of any use to someone looking at a dark display.

Teardown needs the receiver released, otherwise the platform would report a leaked receiver and a later screen-on could start a timer for a service that is gone. So the destroy path unregisters it if it was registered, sets it to null, and then calls stopMonitoring(), which cancels the task before the timer as the code does now. If the service is destroyed while paused, both fields are already null and the call does nothing.

On threading, the receiver runs on the main thread, and ensureRunning() is probably called there as well, though the direct call from the session service still has to be checked for that. The existing null checks rest on the same assumption, so I add no locking. A run already under way when the screen goes off may still finish after the cancel, because Timer.cancel() does not interrupt it; that is one last harmless check, and the teardown has the same property today.

A test should pin down the transitions. After ensureRunning() with the screen on, a screen-off event should leave no further checks, and a screen-on event should bring one immediately. Two screen-on events in a row must leave only one timer. A first call with the screen off must schedule nothing until the screen comes on, and a further call during the pause must not change that. After destruction, a screen event must start nothing.

@@ -4,8 +4,9 @@
  * the activity manager, creates the window once a session id exists, and schedules MonitorTask
  * every 800 ms. The task shows the window when the top task is not a launcher and the app's
  * process is foreground, and hides it otherwise. When the platform has no application context, the
- * task relaunches the app instead. onDestroy releases the window, task, timer and foreground
- * state.
+ * task relaunches the app instead. While the screen is off nothing is scheduled; monitoring starts
+ * again, with an immediate check, when the screen comes on. onDestroy releases the window, screen
+ * receiver, task, timer and foreground state.
  */
 package com.bridetra.platform.service;
 
@@ -13,12 +14,15 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.bridetra.platform.DkPlatform;
 import com.bridetra.platform.manager.SessionManager;
@@ -34,8 +38,8 @@
 public class DKSuspensionService extends Service {
 
 	/**
-	 * Created once and kept, because a TimerTask can be scheduled only once; it pairs with the
-	 * single timer below.
+	 * Replaced each time monitoring starts, because a TimerTask can be scheduled only once; it
+	 * pairs with the timer below, and both are null while monitoring is paused.
 	 */
 	private MonitorTask task;
 
@@ -43,9 +47,38 @@
 
 	private Timer timer = null;
 
+	/**
+	 * Registered by the first ensureRunning call and kept until onDestroy.
+	 */
+	private ScreenReceiver screenReceiver;
+
+	/**
+	 * Last known screen state, read when the receiver is registered and updated by it afterwards.
+	 */
+	private boolean screenOn = true;
+
 	private SuspensionWindow floatWindow;
 
 	private ActivityManager am;
+
+	/**
+	 * Pauses monitoring while the screen is off, when nobody can see the floating window.
+	 */
+	private class ScreenReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				screenOn = false;
+				stopMonitoring();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				screenOn = true;
+				startMonitoring();
+			}
+		}
+
+	}
 
 	private class MonitorTask extends TimerTask {
 
@@ -105,8 +138,9 @@
 	}
 
 	/**
-	 * May be called repeatedly. Each null check creates the manager, window, task and timer at
-	 * most once, while the foreground notice is posted again on every call.
+	 * May be called repeatedly. Each null check creates the manager, window and screen receiver at
+	 * most once, and monitoring starts only if it is not running yet and the screen is on. The
+	 * foreground notice is posted again on every call.
 	 */
 	public void ensureRunning() {
 
@@ -125,17 +159,51 @@
 			}
 		}
 
-		if (task == null) {
-			task = new MonitorTask();
-		}
-
-		if (timer == null) {
-			timer = new Timer();
-			// Runs once immediately (delay 0) and then every 800 ms on the Timer's own background
-			// thread.
-			timer.scheduleAtFixedRate(task, 0, 800);
-		}
-
+		if (screenReceiver == null) {
+			watchScreen();
+		}
+
+		startMonitoring();
+
+	}
+
+	/**
+	 * Registers for screen changes and reads the current state. The screen broadcasts reach only
+	 * receivers registered in code, not those declared in the manifest.
+	 */
+	private void watchScreen() {
+		screenReceiver = new ScreenReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, filter);
+		// Read after registering, so that a later change still arrives as a broadcast.
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		screenOn = pm.isScreenOn();
+	}
+
+	/**
+	 * Does nothing while the screen is off or when the timer is already running.
+	 */
+	private void startMonitoring() {
+		if (!screenOn || timer != null)
+			return;
+		task = new MonitorTask();
+		timer = new Timer();
+		// Runs once immediately (delay 0) and then every 800 ms on the Timer's own background
+		// thread.
+		timer.scheduleAtFixedRate(task, 0, 800);
+	}
+
+	private void stopMonitoring() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void createFloatingWindow() {
@@ -237,14 +305,12 @@
 			floatWindow.destroy();
 			floatWindow = null;
 		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Unregistered as well, so that a later screen change cannot start monitoring again.
+		if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
+		stopMonitoring();
 		stopForeground(true);
 
 		System.gc();
